On the blocked users screen, tapping a row starts an unblock, but the row stays as it is until the result arrives. On a slow connection, nothing on this screen's own layout shows that the tap was accepted, so people are likely to tap again. Please have the existing swipe spinner run while an unblock is waiting for its result. A list fetch that finishes in the meantime must not hide it, and it must stop by itself after ten seconds if no result comes. It is fine that pull-to-refresh is unavailable while the spinner runs.

Tapping a row does one thing today: it sets `removeBlockUser` to the position and `item.idx`. Unless a list fetch replaces the whole list, the row leaves it only when `removeBlockUserSuccess` emits and the value reaches `mAdapter::removeItem`. Between those two moments this fragment changes nothing in its own layout. The swipe spinner follows `refreshLoading` alone, so it gives no sign of the unblock unless the view model happens to use `refreshLoading` for that request too. The base class may show some general loading state, which is worth checking, but this screen should not depend on it.

The spinner is the natural place for the feedback because it already means that this list is waiting for the server. It also needs no new text or layout. Dimming the tapped row would be more precise, but it would need support from the adapter and care with recycled rows. A confirmation dialog would answer a different question, since it comes before the request and not during it.

The difficulty is that the spinner would then have two reasons to run. If the tap simply set `isRefreshing` to true, the next `refreshLoading` value of false would switch it off while the unblock was still waiting. I therefore keep two booleans, `listLoading` and `unblocking`, and set `isRefreshing` to their logical or in a single function. The `refreshLoading` observer writes only the first boolean, and the unblock path writes only the second.

Take a tap on the row at position 2 while a list fetch is running, and suppose the fetch ends first. Under the present lines `refreshLoading` emits false, `isRefreshing` becomes false, and the row at position 2 sits there with no indicator. Under the new lines `listLoading` becomes false but `unblocking` is still true, so the spinner keeps running. When `removeBlockUserSuccess` emits, `unblocking` becomes false as well and the spinner stops as the row is removed.

An unblock can also fail. The observer here handles only `removeBlockUserSuccess`, and a failed request probably never emits on it, so a spinner that waits for that value alone could run forever. For that reason each tap starts a ten-second timeout that clears `unblocking`. If a request fails after one second, the spinner runs for the remaining nine and then stops. If a valid result arrives after twelve seconds, the spinner is already gone but the row is still removed, because the timeout touches only the indicator.

I considered counting outstanding unblocks, but I do not want to assume that every tap yields exactly one emission. If a newer request replaced an older one in the view model, a counter would never return to zero. A boolean is more forgiving: a new tap restarts the ten seconds, and any emission clears the flag, including a null one. The cost is that with two rows waiting, the first result stops the spinner early. I accept that for a hint that decides nothing else.

Some ordering and lifecycle details matter. The flag is set before `removeBlockUser` receives its value, so that a result delivered at once clears it afterwards and not before. The pull listener sets `listLoading` itself, because `SwipeRefreshLayout` starts its own spinner on a pull, and an unblock result landing before `refreshLoading` emits true would otherwise switch it off. The timeout may fire after the view is gone, so the new functions use `view?` and not `view!!`. While `isRefreshing` is true, `SwipeRefreshLayout` does not start another pull, but rows can still be tapped. The comment saying that only the `refreshLoading` observer clears the spinner stops being true, so it has to change, as does the sentence in the header.

A test should pin down that a tap turns the spinner on, that a `refreshLoading` value of false during the wait leaves it on, and that `removeBlockUserSuccess` turns it off. It should also advance the main looper by ten seconds without a result and expect the spinner to stop. `PrivacySettingFragment` opens this screen through `UserBlockFragment.show(this)`, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * first load, on return to the screen and on pull-to-refresh, and each getBlockUserSuccess result
  * replaces the adapter's list with its block_user field. Tapping a row posts its position and idx
  * to removeBlockUser. Whatever removeBlockUserSuccess then emits goes to the adapter's removeItem,
- * so the row stays until that result arrives. refreshLoading drives the swipe spinner.
+ * so the row stays until that result arrives. The swipe spinner runs while refreshLoading is true
+ * and while an unblock waits for its result, the latter for a limited time only.
  */
 package com.app.youzhuang.views.fragment.profile.user_block
 
@@ -29,6 +30,9 @@
 @MainBottomBarOption(visible = false)
 class UserBlockFragment : AppFragment<AuthorViewModel>() {
     companion object {
+        /** Longest time the spinner waits for an unblock result, as a failed one may never emit. */
+        private const val UNBLOCK_SPINNER_MILLIS = 10_000L
+
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.userBlockFragment)
         }
@@ -39,6 +43,28 @@
      * come first.
      */
     private lateinit var mAdapter: UserBlockAdapter
+
+    /** The two reasons for the swipe spinner to run. See updateSpinner. */
+    private var listLoading = false
+    private var unblocking = false
+
+    private val unblockTimeout = Runnable { showUnblocking(false) }
+
+    /**
+     * Turns the unblock part of the spinner on or off. Each call with true restarts the timeout.
+     */
+    private fun showUnblocking(active: Boolean) {
+        unblocking = active
+        view?.removeCallbacks(unblockTimeout)
+        if (active) view?.postDelayed(unblockTimeout, UNBLOCK_SPINNER_MILLIS)
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        // The timeout can fire after the view is gone, so a missing view is skipped.
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing =
+            listLoading || unblocking
+    }
 
     override fun initView() {
         super.initView()
@@ -54,9 +80,11 @@
             refreshLoading.observe(this@UserBlockFragment) {
                 // A null refreshLoading value makes the non-null assertion throw, so only true or
                 // false may be emitted here.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it!!
+                listLoading = it!!
+                updateSpinner()
             }
             removeBlockUserSuccess.observe(this@UserBlockFragment) {
+                showUnblocking(false)
                 it?.apply(mAdapter::removeItem)
             }
         }
@@ -76,13 +104,16 @@
     override fun setListener() {
         super.setListener()
 
-        // Pull-to-refresh reuses the same fetch as loadData, and the spinner is cleared only
-        // through the refreshLoading observer.
+        // Pull-to-refresh reuses the same fetch as loadData. The layout starts the spinner itself,
+        // so listLoading is set here to match, and the refreshLoading observer clears it.
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            listLoading = true
             viewModel.getBlockUser.call()
         }
 
         mAdapter.setOnItemClickListener { position, item ->
+            // Before the request, so that a result delivered at once still stops the spinner.
+            showUnblocking(true)
             viewModel.removeBlockUser.value = position to item.idx
         }
 
